The walk-in result dialog shows a visitor's name, phone number, email and preferences as dead text. After a failed submission it tells staff to try again later, yet nothing can be taken out of the dialog, so details have to be retyped from memory or paper.

Make them usable in both outcomes. Tapping the phone number or email, underlined to show it, should open the dialer or mail app, or copy the value where no such app exists. A long press should copy that contact, or all details when made elsewhere on the text. Count these actions in analytics beside the existing events, which stay unchanged. Empty contacts stay inert.

The dialog is the last place where staff see what was entered for a walk-in. onViewCreated takes the WalkInStatus and pushes its fields into text views with plain setText calls, in both the success branch and the failure branch. None of those lines attaches a listener, so the phone number, the email and the rest can only be read.

That hurts most on failure. The subtitle there is R.string.try_after_5_mins, so the person is told to come back later, and the details they will need at that point are on a dialog that offers no way to keep them. On success the need is milder but real: the natural next step with a visitor is to call or write, and today the number has to be carried to the dialer by hand.

The phone number and the email each have one obvious action, so a tap on them should perform it. For the number I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would place it at once and needs a runtime permission. For the address I use ACTION_SENDTO with a mailto URI, which addresses mail apps rather than every app that accepts shared text.

The other details have no action of their own, but they matter together when someone retries the submission. A long press on the heading, the subtitle, the name or any preference therefore copies all six values, one per line. A long press on the phone number or email copies only that value, since a person pressing on a number most likely wants just the number. An extra button would be easier to discover, but it needs a layout change, and the gesture can live entirely in this class.

The two branches fill the same six views from the same six getters, only in a different order. Wiring listeners in each would double that repetition and invite the outcomes to drift apart. I move the filling into one method, bindVisitorDetails, and call it after the if/else. It belongs after rather than before because walkInStatus.getState() is then still the first call on the unwrapped object, so the existing remark about where a missing argument fails remains true. The order of setText calls on separate views has no visible effect.

Take a failed submission for a visitor called Asha with phone 9876543210, no email, sharing "Double", budget "8000" and urgency "Immediate". Under the present lines the six views receive those values and a tap or long press on any of them does nothing. Under the new lines the same values appear, with the number underlined; tapping it starts ACTION_DIAL with tel:9876543210, and a long press on the heading puts Asha, 9876543210, Double, 8000 and Immediate on the clipboard, on five lines.

The missing email in that example is the first edge case. bindContact checks for an empty value, sets the text exactly as today and returns, so there is no underline and no tap that would open a blank message. buildSummary skips empty values too, which is why the copy has five lines and not a gap in the third position. If every value were empty, copyToClipboard would return false, leave the clipboard alone and record nothing.

The second edge case is a device with no dialer or no mail app, which is quite plausible for a tablet at a front desk. startActivity then throws ActivityNotFoundException, and an uncaught one would crash the app on a tap. I catch exactly that exception and copy the value instead, so the tap still yields something useful. Asking the package manager first would be the alternative, but newer Android versions filter such queries by package visibility, so the exception is the more reliable signal.

For feedback I rely on the platform. A long press handler that returns true triggers the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, while the dialog's heading and subtitle messages already come from string resources, so I would rather not start hard-coding visible messages here. The one human-readable literal I add is the clip's label, which is metadata and not part of the pasted text.

The underline is the only visual hint that the two contacts respond to a tap. I apply it as a span on the text itself, so the view's own style and colour are left alone. The span is only for display: the listeners hold the raw value, so neither the URI nor the clipboard carries any formatting.

Analytics already tracks this dialog, so the new actions should be counted as well. sendEvent has one case per action with identical bodies apart from the name, and any string it does not know is silently ignored. With five actions instead of two, a mistyped literal would lose events without a sign, so the action names become constants used by both the callers and the switch. The cases then share one body that puts the argument into ACTION.

The existing events must come out identical. For "VIEWED" the map today holds ACTION = VIEWED and ITEM = WALK_IN_STATUS under the "WALK_IN" event. With the shared body ACTION is the argument, which is again VIEWED, and the other entry and the event name do not change; the same holds for CANCELLED. The new events carry only the action name, never the visitor's number or address. Opening the dialer or mail app is recorded after startActivity returns, so a device that falls back to copying counts as a copy and not as both.

Nothing changes for callers. ModuleMaster.showResponseDialog creates the dialog with the no-argument constructor and passes a WalkInStatus, and both of those stay as they are. The dialog is not dismissed when the dialer or mail app opens, so the details should still be there when the user comes back. One thing to check on a device is that the layout puts no touch-intercepting view over these texts, and whether the detail views are displayed on failure; the heading and subtitle accept the long press in either case.

Tests should pin the outcomes rather than the wiring. With a full set of details, tapping the number should start ACTION_DIAL with a tel URI and tapping the address ACTION_SENDTO with a mailto URI, each recording one event. With an empty email its view should have no click listener and the summary should skip it. An activity start that throws ActivityNotFoundException should leave the value on the clipboard and record a single copy. Running the set for both values of getState guards against the two outcomes separating again.

@@ -4,14 +4,26 @@
  * arguments. onViewCreated unwraps it and fills the bound text and image views using either the
  * success layout or the failure layout. Analytics events record a VIEWED event when the view is
  * created. A CANCELLED event is recorded when the close button is tapped or the dialog is
- * cancelled by back or an outside tap. One shared map is cleared and refilled for each event.
+ * cancelled by back or an outside tap. Tapping the visitor's phone number or email opens the dialer
+ * or the mail app, and a long press copies details to the clipboard. These actions are recorded as
+ * events too. One shared map is cleared and refilled for each event.
  */
 package in.zelo.propertymanagement.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +47,17 @@
 import org.parceler.Parcels;
 
 public class WalkInStatusDialog extends BaseDialogFragment {
+
+  /**
+   * Values of the ACTION property. sendEvent records nothing for any other string.
+   */
+  private static final String ACTION_VIEWED = "VIEWED";
+  private static final String ACTION_CANCELLED = "CANCELLED";
+  private static final String ACTION_DIAL_OPENED = "DIAL_OPENED";
+  private static final String ACTION_EMAIL_OPENED = "EMAIL_OPENED";
+  private static final String ACTION_COPIED = "COPIED";
+
+  private static final String CLIP_LABEL = "Walk-in details";
 
   /**
    * View references are assigned by the view binder and set back to null on unbind, so they are
@@ -74,7 +97,7 @@
    * the close button records CANCELLED only once.
    */
   public void closeDialog() {
-    sendEvent("CANCELLED");
+    sendEvent(ACTION_CANCELLED);
     getDialog().dismiss();
   }
 
@@ -117,7 +140,7 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    sendEvent("VIEWED");
+    sendEvent(ACTION_VIEWED);
 
     // Both arguments must be present. If "WALK_IN_DATA" is absent, walkInStatus is null and the
     // getState call below throws.
@@ -138,12 +161,6 @@
       } else {
         statusSubtitle.setText(String.format(thanksFor, ""));
       }
-      name.setText(walkInStatus.getName());
-      phNumber.setText(walkInStatus.getPhoneNumber());
-      email.setText(walkInStatus.getEmail());
-      txtSharingPref.setText(walkInStatus.getSharingPreference());
-      txtBudget.setText(walkInStatus.getBudget());
-      txtUrgency.setText(walkInStatus.getUrgency());
       // The comments card is made visible only on success. On failure it keeps whatever visibility
       // the layout gives it.
       visitCommentsCard.setVisibility(View.VISIBLE);
@@ -153,13 +170,59 @@
       imgIcon.setImageResource(R.drawable.ic_attendance_failed_48dp);
       message.setText(R.string.submission_failed);
       statusSubtitle.setText(R.string.try_after_5_mins);
-      txtSharingPref.setText(walkInStatus.getSharingPreference());
-      txtBudget.setText(walkInStatus.getBudget());
-      txtUrgency.setText(walkInStatus.getUrgency());
-      name.setText(walkInStatus.getName());
-      phNumber.setText(walkInStatus.getPhoneNumber());
-      email.setText(walkInStatus.getEmail());
-    }
+    }
+    bindVisitorDetails();
+  }
+
+  /**
+   * Fills in the details in the same way for both outcomes. A long press on the heading, the
+   * subtitle or any detail other than the two contacts copies all the details at once.
+   */
+  private void bindVisitorDetails() {
+    name.setText(walkInStatus.getName());
+    txtSharingPref.setText(walkInStatus.getSharingPreference());
+    txtBudget.setText(walkInStatus.getBudget());
+    txtUrgency.setText(walkInStatus.getUrgency());
+    bindContact(phNumber, walkInStatus.getPhoneNumber(), Intent.ACTION_DIAL, "tel",
+        ACTION_DIAL_OPENED);
+    bindContact(email, walkInStatus.getEmail(), Intent.ACTION_SENDTO, "mailto",
+        ACTION_EMAIL_OPENED);
+
+    View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyToClipboard(buildSummary());
+      }
+    };
+    View[] summaryViews = {message, statusSubtitle, name, txtSharingPref, txtBudget, txtUrgency};
+    for (View summaryView : summaryViews) {
+      summaryView.setOnLongClickListener(copyAll);
+    }
+  }
+
+  /**
+   * Underlines the value and makes it respond to a tap and a long press. An empty value is only
+   * set as text and gets no action.
+   */
+  private void bindContact(MyTextView contactView, final CharSequence value,
+      final String intentAction, final String scheme, final String event) {
+    if (TextUtils.isEmpty(value)) {
+      contactView.setText(value);
+      return;
+    }
+    SpannableString underlined = new SpannableString(value);
+    underlined.setSpan(new UnderlineSpan(), 0, underlined.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    contactView.setText(underlined);
+    contactView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openContact(intentAction, scheme, value, event);
+      }
+    });
+    contactView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyToClipboard(value);
+      }
+    });
   }
 
   @Override
@@ -176,6 +239,52 @@
     getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
   }
 
+  /**
+   * Opens the dialer or the mail app. A device without such an app gets the value copied instead.
+   */
+  private void openContact(String intentAction, String scheme, CharSequence value, String event) {
+    try {
+      startActivity(new Intent(intentAction, Uri.fromParts(scheme, value.toString(), null)));
+      sendEvent(event);
+    } catch (ActivityNotFoundException e) {
+      copyToClipboard(value);
+    }
+  }
+
+  /**
+   * Returns the visitor's details one per line, leaving out the empty ones.
+   */
+  private String buildSummary() {
+    CharSequence[] details = {
+        walkInStatus.getName(), walkInStatus.getPhoneNumber(), walkInStatus.getEmail(),
+        walkInStatus.getSharingPreference(), walkInStatus.getBudget(), walkInStatus.getUrgency()
+    };
+    StringBuilder summary = new StringBuilder();
+    for (CharSequence detail : details) {
+      if (!TextUtils.isEmpty(detail)) {
+        if (summary.length() > 0) {
+          summary.append('\n');
+        }
+        summary.append(detail);
+      }
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Returns false, leaving the clipboard alone, when there is nothing to copy.
+   */
+  private boolean copyToClipboard(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    sendEvent(ACTION_COPIED);
+    return true;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -206,28 +315,27 @@
    */
   @Override public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    sendEvent("CANCELLED");
+    sendEvent(ACTION_CANCELLED);
     dialog.cancel();
   }
 
   /**
-   * The parameter hides the state field. For "VIEWED" or "CANCELLED", the method records a
+   * The parameter hides the state field. For any of the ACTION_ constants, the method records a
    * "WALK_IN" event with ACTION set to the argument and ITEM set to WALK_IN_STATUS. Any other
    * string only clears the map and records nothing.
    */
   private void sendEvent(String state) {
     properties.clear();
     switch (state) {
-      case "VIEWED":
-        properties.put("ACTION", "VIEWED");
+      case ACTION_VIEWED:
+      case ACTION_CANCELLED:
+      case ACTION_DIAL_OPENED:
+      case ACTION_EMAIL_OPENED:
+      case ACTION_COPIED:
+        properties.put("ACTION", state);
         properties.put("ITEM", "WALK_IN_STATUS");
         Analytics.record("WALK_IN", properties);
         break;
-      case "CANCELLED":
-        properties.put("ACTION", "CANCELLED");
-        properties.put("ITEM", "WALK_IN_STATUS");
-        Analytics.record("WALK_IN", properties);
-        break;
     }
 
   }
